The campaign grid rows can only be driven by touch. A cell is selected on touch down and launched on the following click, and nothing else can select or launch it. That leaves keyboard or controller navigation and "play this level" shortcuts with no way in. A row should let a caller select a cell by level index, step the selection left or right, ask which level is selected, and launch a level directly. The existing rule that unknown-type levels stay locked unless the debug unlock is on must still apply. Touch behaviour must not change.

Right now the row keeps one piece of interaction state, `touchedItem`. `onTouchDown` fills it by hit-testing the touch point with `findTouchedItem` and highlights the cell through `selectionEngineYio.applySelection()`. `onClicked` reads it and launches the level through `CampaignManager`. Neither method can be reached any other way. There is also no lookup from a level index to its cell: `containsLevelIndex` only answers yes or no. So code that knows which level it wants, such as a keyboard handler or a "continue" button, has nothing to call.

The scene already finds the row holding a level by asking each row `containsLevelIndex`, and it builds rows with `set(startIndex, Math.min(endIndex - 1, lastLevelIndex))`. The row index is therefore easy to obtain. What is missing is the step from "this row holds level 8" to "select or launch cell 8". That step belongs in this class, because the class owns the cells and the lock rule.

The first piece is a lookup, `findInnerItem(levelIndex)`. It checks `containsLevelIndex` and then scans `innerItems` for the cell whose `levelIndex` matches. The early range check is cheap. It also keeps the intent clear, since the list is built in order from `startIndex`.

There is one subtle case. Before `set` is called, both indices are -1, so `containsLevelIndex(-1)` is true. `innerItems` is empty then, so the scan returns null and nothing breaks. I prefer the scan to computing `levelIndex - startIndex` as a list position, because the scan cannot go out of bounds even if the range and the list ever disagree.

Selection reuses `touchedItem` rather than adding a second field. The click path already treats that field as the cell to launch. If a separate keyboard selection existed, a touch and a key press could disagree about which highlighted cell a click means. `selectLevel(levelIndex)` sets `touchedItem` and applies the same selection effect the touch path uses. It returns false and leaves the current selection alone when the level is not in the row.

Stepping is `moveSelection(delta)`, which simply calls `selectLevel(touchedItem.levelIndex + delta)`. It returns false when nothing is selected or when the target falls outside the row. The caller can then hand the selection to the next row, found the same way the scene already finds rows. `getSelectedLevelIndex` returns the selected level, or -1 when nothing is selected. This matches the -1 convention the class already uses for unset indices.

Take a row built with `set(6, 11)`. Today no call can select or launch level 8 without a real touch landing on its cell. With the new methods, `selectLevel(8)` returns true and highlights the third cell, and `getSelectedLevelIndex()` returns 8. `moveSelection(1)` then moves to 9. With 11 selected, `moveSelection(1)` targets 12, which is outside 6..11, so it returns false and 11 stays selected. On the same row, `launchLevel(3)` returns false and launches nothing.

Launching needs the lock rule in two places, so I lift it out of `onClicked` into `isLaunchable(innerItem)`. A null cell is not launchable. Otherwise the cell is launchable when its type is not `CciType.unknown` or `DebugFlags.unlockLevels` is set. This is the exact negation of the old early returns: null returned, and unknown-and-not-unlocked returned.

The `CampaignManager.getInstance().launchCampaignLevel(getGameController().yioGdxGame, ...)` call moves into a private `launch`, keeping its comment about reaching the game through the attached list. `onClicked` becomes "if not launchable, return; otherwise launch", and it behaves exactly as before for touch input. `launchLevel(levelIndex)` combines lookup, lock check and launch, and reports whether a launch happened. If level 8 in that row is unknown and the debug flag is off, `launchLevel(8)` returns false, as a tap on it would do nothing today.

I keep `launch` private. A public raw launch would let callers skip the lock rule, which is the one thing this change must not loosen. `isLaunchable` is public because a caller may want to grey out a prompt or skip locked cells while stepping. `launchLevel` still goes through `getGameController()`, so it probably only works once the row is attached to its list, just like a click. Callers use it on rows that are already on screen, so I do not add anything for the detached case.

One more place has to change. `set` clears and rebuilds `innerItems`, so after a second `set` a remembered `touchedItem` would point at a cell no longer in the list. A later click or `getSelectedLevelIndex` could then act on a level the row no longer holds. With touch only, this could hardly matter, because a click always follows a fresh touch down. Once selection can happen without a touch, a stale selection is reachable, so `set` now resets `touchedItem` to null. The scene calls `set` right after constructing the item, when the field is already null, so the current flow sees no difference.

`onTouchDown` stays as it is. A touch on an empty slot still sets `touchedItem` to null, which now also drops a keyboard selection. That is the sensible meaning of touching empty space. The hover lookup in the list renderer keeps using `findTouchedItem` unchanged. I update the file's header comment and the comment on `touchedItem`, since both describe the selection as coming only from a touch down. The comment in `onClicked` gets the same correction.

For tests, I want a row set to 6..11 to pin down several things. `selectLevel` succeeds inside the range and fails outside it without changing the selection. `moveSelection` fails at both ends and with no selection. `getSelectedLevelIndex` returns -1 after a fresh `set` even if something was selected before. `isLaunchable` returns false for null, false for an unknown cell with the flag off, and true for the same cell with the flag on. A click after `selectLevel` should launch the selected level, the same as a click after a touch.

@@ -2,7 +2,8 @@
  * set builds one inner item for each level index in an inclusive range, and each move places them
  * by slot. A touch down finds and highlights the cell under the finger and remembers it. The click
  * that follows then launches that cell's level through CampaignManager, unless the level's type is
- * unknown and the debug unlock is off.
+ * unknown and the debug unlock is off. For keyboard or controller input a cell can also be
+ * selected, stepped between and launched by level index without a touch, under the same lock rule.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -22,6 +23,9 @@
 
     public ArrayList<CciInnerItem> innerItems;
     public boolean darken;
+    /**
+     * The selected cell: set by a touch down or by selectLevel, and launched by the next click.
+     */
     CciInnerItem touchedItem;
     /**
      * Both stay at -1 until set is called, so containsLevelIndex is false for every level index
@@ -50,6 +54,9 @@
         // Clearing first means calling set again replaces the cells instead of adding to them. For
         // example, set(6, 11) gives six cells, while an end below the start gives an empty row.
         innerItems.clear();
+        // The old cells are gone, so a selection among them would point at a level this row no
+        // longer holds.
+        touchedItem = null;
         for (int i = startIndex; i <= endIndex; i++) {
             innerItems.add(new CciInnerItem(this, i));
         }
@@ -63,6 +70,44 @@
 
     public boolean containsLevelIndex(int index) {
         return index >= startIndex && index <= endIndex;
+    }
+
+
+    public CciInnerItem findInnerItem(int levelIndex) {
+        if (!containsLevelIndex(levelIndex)) return null;
+        for (CciInnerItem innerItem : innerItems) {
+            if (innerItem.levelIndex == levelIndex) return innerItem;
+        }
+        return null;
+    }
+
+
+    /**
+     * Selects the cell of the given level as if it had been touched. Returns false, leaving the
+     * current selection as it is, when the level is not in this row.
+     */
+    public boolean selectLevel(int levelIndex) {
+        CciInnerItem innerItem = findInnerItem(levelIndex);
+        if (innerItem == null) return false;
+        touchedItem = innerItem;
+        touchedItem.selectionEngineYio.applySelection();
+        return true;
+    }
+
+
+    /**
+     * Moves the selection by delta levels. Returns false when nothing is selected or the target
+     * lies outside this row, so the caller can pass the selection on to a neighbouring row.
+     */
+    public boolean moveSelection(int delta) {
+        if (touchedItem == null) return false;
+        return selectLevel(touchedItem.levelIndex + delta);
+    }
+
+
+    public int getSelectedLevelIndex() {
+        if (touchedItem == null) return -1;
+        return touchedItem.levelIndex;
     }
 
 
@@ -94,15 +139,35 @@
 
     @Override
     protected void onClicked() {
-        // touchedItem comes from the latest touch down, so a click that began on an empty slot
-        // launches nothing.
-        if (touchedItem == null) return;
-
+        // touchedItem comes from the latest touch down or selectLevel, so a click that began on an
+        // empty slot launches nothing.
+        if (!isLaunchable(touchedItem)) return;
+        launch(touchedItem);
+    }
+
+
+    /**
+     * Launches the given level straight away if this row holds it and it is not locked. Returns
+     * whether a launch happened.
+     */
+    public boolean launchLevel(int levelIndex) {
+        CciInnerItem innerItem = findInnerItem(levelIndex);
+        if (!isLaunchable(innerItem)) return false;
+        launch(innerItem);
+        return true;
+    }
+
+
+    public boolean isLaunchable(CciInnerItem innerItem) {
+        if (innerItem == null) return false;
         // Levels of unknown type stay locked unless the debug unlock flag is set.
-        if (touchedItem.cciType == CciType.unknown && !DebugFlags.unlockLevels) return;
-
+        return innerItem.cciType != CciType.unknown || DebugFlags.unlockLevels;
+    }
+
+
+    private void launch(CciInnerItem innerItem) {
         // Reaches the game through the attached list.
-        CampaignManager.getInstance().launchCampaignLevel(getGameController().yioGdxGame, touchedItem.levelIndex);
+        CampaignManager.getInstance().launchCampaignLevel(getGameController().yioGdxGame, innerItem.levelIndex);
     }
 
 
